Importing a topology file always commits, so the only way to find out whether it would load is to load it for real. Let users add -dryrun after the path to run the full import but keep nothing. Explain it in the usage text, and correct the example there, which puts a stray word before the path.

Today `main` hands `args[0]` to `command.execute` and, if that returns normally, goes straight to `masterConn.commit()`. Nothing between the two can hold the writes back, so anyone who wants to know whether a file loads cleanly has to try it on live data. Given `las-j2ee.xml -dryrun`, the present lines import and commit the file, because the second argument plays no part in the choice.

The import already runs on one connection with a single commit at the end, so the natural switch is at that point: run `execute` exactly as usual, then call `rollback` instead of `commit`. I considered only parsing and validating the file, but that would miss whatever goes wrong while the data is being written, which is probably what people most want to learn beforehand. With the new lines, `las-j2ee.xml -dryrun` does the same work, rolls it back and prints that nothing was imported from `las-j2ee.xml`. Plain `las-j2ee.xml` still commits and prints nothing new.

Failures need no separate handling. An exception from `execute` skips both branches and lands in the existing catch blocks, and `rollback` throws `SQLException` just as `commit` does, so `exitCode` becomes 1 in the same way. The comparison ignores case, so `-DryRun` works too. Any other second argument still leads to a commit, as now; the price is that a misspelt option imports for real, but rejecting it would break command lines that work today. The rollback is only complete if the importers never commit on their own and the connection is not in auto-commit mode. The explicit commit suggests both, but that still has to be checked.

The usage text has to follow. Its example puts `LAS` before the path, although the first argument is the one taken as the file, and now that the second position carries meaning this would mislead even more. A test should import a valid file with the option and find the tables unchanged, then import it without the option and find the data stored.

@@ -71,6 +71,7 @@
 	/**
 	 * @param args
 	 *            [0] xml file path
+	 *            [1] optional, -dryrun to roll the import back instead of committing it
 	 */
 	public static void main(String args[]) {
 
@@ -88,8 +89,14 @@
 			Locale.setDefault(java.util.Locale.US);
 			AppTopoImport command = new AppTopoImport(masterConn);
 			command.execute(args[0]);
-			// The commit runs only when execute completes; any exception skips it.
-			masterConn.commit();
+			// The commit runs only when execute completes; any exception skips it. A dry run does
+			// the same import work but rolls it back, so it fails wherever a real import would.
+			if (args.length > 1 && "-dryrun".equalsIgnoreCase(args[1])) {
+				masterConn.rollback();
+				System.out.println("Dry run completed, nothing was imported from " + args[0]);
+			} else {
+				masterConn.commit();
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			exitCode = 1;
@@ -177,9 +184,11 @@
 	public static String usage() {
 
 		return "\n[Usage]: AppTopoImport \n"
-				+ "         Command: AppTopoImport <xml-path> \n"
+				+ "         Command: AppTopoImport <xml-path> [-dryrun] \n"
 				+ "         <xml-path> : Full path for xml file. \n"
-				+ "         For example: AppTopoImport LAS c:\\tc\\las-j2ee.xml\n";
+				+ "         -dryrun : Run the whole import, then roll it back. \n"
+				+ "         For example: AppTopoImport c:\\tc\\las-j2ee.xml\n"
+				+ "                      AppTopoImport c:\\tc\\las-j2ee.xml -dryrun\n";
 
 	}
 
